Following, unfollowing, following back or blocking someone changes follow counts on the server, but the locally cached counts keep their old values. A profile that shows cached counts first therefore displays a wrong number right after the user's own action.

Callers of these four actions should be able to say, optionally, which users' cached counts to bring up to date, and in which storage. After a successful action those cached counts should match the server, or be absent if they cannot be fetched. A failed refresh must not change the action's result. Existing calls must behave as they do today.

The four actions followUser, unfollowUser, followBack and blockUser each send one POST and report on it, and none of them touches the local follow-count cache. That cache lives behind a FollowCountDao which the caller passes to the cache methods, so the actions have no storage to write to even if they wanted to. A row cached before an action is therefore still there, unchanged, once the action has succeeded.

This matters because of how the cache is used. FollowViewModel reads getLocalFollowCount for a user and uses the row if there is one, and it also calls getFollowCount and hands the result to saveFollowCount. The cached row is probably what the screen shows first, so a stale row means a wrong number straight after the user has pressed the button that changed it.

Take user 7 with a cached row of followersCount 10 and followingCount 3, and user 9 with followersCount 20 and followingCount 5. When 7 follows 9 today, followUser returns true on a 2xx reply and both rows stay exactly as they were. The next local read still says that 7 follows 3 people and that 9 has 20 followers, although the server presumably counts 4 and 21 by then.

The obvious cheap fix is arithmetic: add one to a column on follow and subtract one on unfollow. I decide against it. followUser treats any 2xx status as success and ignores the body, so a repeated follow that the server accepts without effect would still add one, and the cached number would drift. For blockUser I could not even choose the right sign, because the effect of a block depends on which follows existed between the two users.

Asking the server again avoids all of that. getFollowCount already returns the true numbers and saveFollowCount already stores them, so a refresh is a combination of existing steps. The price is one extra GET for each refreshed user, and the action returns only after those requests are done. That is why the behaviour has to be opt-in.

The actions need two things from the caller, the affected user ids and the DAO, and either one is useless without the other. I therefore group them in a small class, FollowCountRefresh, and give each action a nullable refresh parameter that defaults to null. The alternative is to read the ids out of FollowAction, but this code only passes that object to setBody, and I do not want the repository to depend on its property names. Explicit ids also let a caller refresh just one side.

With the default in place, the existing one-argument calls such as followUser(FollowAction(who, whom)) in the tests keep compiling. The helper refreshLocalFollowCounts returns at once when refresh is null, so those calls make no extra request and get the same Boolean or message as before.

Inside the helper I first keep only the ids that have a cached row. A user without a row has nothing out of date, and fetching counts for them would cost a request for data nobody has looked at yet. If neither user is cached, a refresh is just two local reads.

Next I clear all of those rows before the first request goes out, and only then fetch and save them one by one. Clearing first means that a lost connection or a cancelled screen leaves a missing row instead of a wrong one, provided that the clearing itself has finished. The cost is a short gap in which a local read finds nothing, but getLocalFollowCount returns a nullable entity and the view model already handles null with a safe call.

A refresh error must not hide the outcome of the action. Once the server has accepted the follow, an exception from the count request or from the DAO would make it look as if the follow had failed. The helper therefore prints such an exception and carries on, which is how unfollowUser and followBack already treat theirs. CancellationException is the exception to this: I rethrow it so that a cancelled coroutine stops as it should, and it needs an import.

That rethrow decides where the call goes in unfollowUser and followBack. Both wrap their request in a try that catches every Exception, which includes cancellation. If the refresh ran inside that try, cancelling it would turn a completed unfollow into false. So I let the try produce the Boolean and run the refresh after it. In unfollowUser the labeled returns then have no purpose, because the last expression of the withContext block is already its result.

blockUser needs a little more care, since it returns the message whatever the HTTP status is. The string cannot tell me whether the block took effect, so I test response.status.isSuccess() for the refresh alone. I do this before the body is parsed, because a 2xx reply whose body is not JSON makes the parsing throw, and the counts may have changed all the same. The returned text and its "Unknown response" fallback stay as they are. Unblocking stays out of scope, since it probably restores no follow.

With the new option, the earlier example passes both ids, 7 and 9. followUser still returns true, and if the server answers 10 and 4 for user 7 and 21 and 5 for user 9, the rows hold exactly those followersCount and followingCount values when the call returns. If the request for user 9 fails instead, user 7 has its new row, user 9 has none, and the result is still true. If the follow itself gets a 409, the result is false and both old rows remain. The header comment also has to change, because it says that only unfollowUser and followBack catch exceptions.

A test with an in-memory FollowCountDao should pin down these cases: both rows replaced after a success, rows untouched after a non-2xx reply, and no row created for a user who was not cached. It should also check that a failing count request leaves the row absent while the action still reports success. For blockUser, an error reply that carries a message should return that message and leave the cache alone. One call without the refresh argument should confirm that a cached row survives it.

@@ -3,9 +3,10 @@
  * holds no mutable state. Each remote call sends a JSON POST or a GET through the shared client
  * from HttpClientProvider. It then reads the status code, one field of a parsed JSON object, or a
  * fully decoded body. The cache methods take the DAO as a parameter, so the caller supplies the
- * storage, and saveFollowCount calls clearFollowCount before inserting. Only unfollowUser and
- * followBack catch exceptions; the other methods pass network and parsing failures on to the
- * caller.
+ * storage, and saveFollowCount calls clearFollowCount before inserting. The follow, unfollow,
+ * follow-back and block calls can also refresh cached counts when given a FollowCountRefresh.
+ * unfollowUser and followBack catch the exceptions of their request, and a refresh catches its own
+ * except for cancellation; the other methods pass network and parsing failures on to the caller.
  */
 package com.lanvetix.app.domain.repository
 
@@ -25,6 +26,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -65,38 +67,48 @@
         return json.jsonObject["areYouFollowing"]?.jsonPrimitive?.boolean ?: false
     }
 
-    /** Follow a user */
-    suspend fun followUser(action: FollowAction): Boolean {
+    /**
+     * Follow a user. When [refresh] is given, a successful follow also updates the cached counts
+     * it names, and the call returns only after that.
+     */
+    suspend fun followUser(action: FollowAction, refresh: FollowCountRefresh? = null): Boolean {
         val response: HttpResponse = HttpClientProvider.client.post("$BASE_URL") {
             contentType(ContentType.Application.Json)
             setBody(action)
         }
         // Any 2xx status counts as success and the body is ignored; request failures are not
         // caught here.
-        return response.status.isSuccess()
-    }
-
-    /** Unfollow a user */
-    suspend fun unfollowUser(action: FollowAction): Boolean = withContext(Dispatchers.IO) {
-        // Every Exception is printed and turned into false, so callers cannot tell a thrown error
-        // from a non-2xx reply.
-        try {
+        val followed = response.status.isSuccess()
+        if (followed) refreshLocalFollowCounts(refresh)
+        return followed
+    }
+
+    /** Unfollow a user; [refresh] works as in followUser */
+    suspend fun unfollowUser(
+        action: FollowAction,
+        refresh: FollowCountRefresh? = null
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Every Exception of the request is printed and turned into false, so callers cannot tell
+        // a thrown error from a non-2xx reply.
+        val unfollowed = try {
             val response: HttpResponse = HttpClientProvider.client.post("$BASE_URL/unfollow") {
                 contentType(ContentType.Application.Json)
                 setBody(action)
             }
-            // The labeled return leaves the withContext block, and that block's value is the
-            // function's result.
-            return@withContext response.status.isSuccess()
+            response.status.isSuccess()
         } catch (e: Exception) {
             e.printStackTrace()
-            return@withContext false
-        }
-    }
-
-    /** Follow back */
-    suspend fun followBack(action: FollowAction): Boolean {
-        return try {
+            false
+        }
+        // Runs outside the try, so a cancelled refresh is not reported as a failed unfollow.
+        if (unfollowed) refreshLocalFollowCounts(refresh)
+        // The block's last value is the function's result.
+        unfollowed
+    }
+
+    /** Follow back; [refresh] works as in followUser */
+    suspend fun followBack(action: FollowAction, refresh: FollowCountRefresh? = null): Boolean {
+        val followedBack = try {
             // Handles errors the same way as unfollowUser, but stays on the caller's dispatcher.
             val response: HttpResponse = HttpClientProvider.client.post("https://api.example/followBack") {
                 contentType(ContentType.Application.Json)
@@ -107,14 +119,22 @@
             e.printStackTrace()
             false
         }
-    }
-
-    /** Block a user */
-    suspend fun blockUser(action: FollowAction): String {
+        // Outside the try for the same reason as in unfollowUser.
+        if (followedBack) refreshLocalFollowCounts(refresh)
+        return followedBack
+    }
+
+    /**
+     * Block a user. A block can end follows between the two users, so [refresh] is accepted here
+     * too and works as in followUser.
+     */
+    suspend fun blockUser(action: FollowAction, refresh: FollowCountRefresh? = null): String {
         val response: HttpResponse = HttpClientProvider.client.post("https://api.example/block") {
             contentType(ContentType.Application.Json)
             setBody(action)
         }
+        // Done before the body is parsed, because an unreadable reply does not undo the block.
+        if (response.status.isSuccess()) refreshLocalFollowCounts(refresh)
         val jsonResponse = response.bodyAsText()
         val json = Json.parseToJsonElement(jsonResponse)
         // The message is returned whatever the HTTP status is; only a missing key falls back to
@@ -191,6 +211,39 @@
         followCountDao.insertFollowCount(followCountEntity)
     }
 
+    /**
+     * Tells a follow action which users' cached counts it makes out of date and which DAO holds
+     * them. Usually these are two users: the one who acts and the one acted on.
+     */
+    class FollowCountRefresh(
+        val userIds: Set<Int>,
+        val followCountDao: FollowCountDao
+    )
+
+    // Replace the cached follow counts named by refresh with the server's current ones
+    private suspend fun refreshLocalFollowCounts(refresh: FollowCountRefresh?) {
+        if (refresh == null) return
+        val dao = refresh.followCountDao
+        try {
+            // A user without a cached row has nothing out of date and costs no request.
+            val cachedIds = refresh.userIds.filter { userId -> getLocalFollowCount(userId, dao) != null }
+
+            // All old rows are dropped before the first request, so a failure or a cancellation
+            // during the requests leaves a missing row rather than a wrong one.
+            for (userId in cachedIds) {
+                clearFollowCount(userId, dao)
+            }
+            for (userId in cachedIds) {
+                saveFollowCount(userId, getFollowCount(userId), dao)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The action itself has already succeeded, so its result must not be lost here.
+            e.printStackTrace()
+        }
+    }
+
     // Clear the follow count data for a specific user
     suspend fun clearFollowCount(userId: Int, followCountDao: FollowCountDao) {
         // saveFollowCount calls this before each insert, and it can also be called alone to drop
